The save handler reads and trims the surname field three separate times, and its checks use `== false` comparisons. The rule "what is checked is what is stored" is therefore hard to see. Saving should read the surname once and use that value throughout, with no change in behaviour.

In the save button's click handler, `nameEdit.getText().toString().trim()` appears three times. The empty-surname check calls it and compares `length() == 0`. The Chinese-only check calls it again inside `AppConfig.isChineseOnly(...) == false`. Finally, `AppConfig.userName` is assigned from a third call. The date check also ends in `== false`. Nothing here is wrong today, but the repetition hides the intent. Each check should validate exactly the string that gets stored. Someone changing the normalisation in one place, for example by dropping the `trim()`, could easily miss the others.

I want to read the field once at the top of the handler into a local `surname`, already trimmed. Both checks and the final assignment then use it. The empty test becomes `surname.isEmpty()`, and the two `== false` comparisons become plain negations. I considered also pulling the three `AlertDialog.Builder` chains, which differ only in their message, into a helper. That is a separate cleanup, though, and it would mix the two concerns, so I leave the dialogs as they are.

The local has to be declared before the first check, so it goes just above the empty-surname comment. It is read at click time, exactly as today, so a later edit to the field between clicks is still picked up. `isEmpty()` on a trimmed string matches `length() == 0` on the same string. The focus handling, the dialog texts and the early returns all stay as they are. Callers set `nameEdit` text and call `performClick()` on the save button, so they see no difference.

For an input of "  王 ", `surname` is "王". It passes both checks and "王" is stored, the same as before. An input of three spaces gives an empty `surname`, and the "请填写好姓氏，再保存设置!" dialog appears, again as before. An existing test that saves "欧阳" and later reads `AppConfig.userName` should keep passing unchanged. A useful addition would pin that surrounding whitespace is stripped from the stored name.

@@ -105,8 +105,11 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read and trim the surname once; the checks below validate exactly what is saved.
+				String surname = nameEdit.getText().toString().trim();
+				
 				// 拒绝空姓氏
-				if (nameEdit.getText().toString().trim().length() == 0) {
+				if (surname.isEmpty()) {
 					new AlertDialog.Builder(JbxxActivity.this)
 			    	.setTitle("温馨提示")
 			    	.setMessage("请填写好姓氏，再保存设置!")
@@ -118,7 +121,7 @@
 				}
 				
 				// 拒绝输入非中文
-				if (AppConfig.isChineseOnly(nameEdit.getText().toString().trim()) == false) {
+				if (!AppConfig.isChineseOnly(surname)) {
 					new AlertDialog.Builder(JbxxActivity.this)
 			    	.setTitle("温馨提示")
 			    	.setMessage("姓氏必须为中文，请重新填写!")
@@ -134,7 +137,7 @@
 				// The string is built from the calendar's getters with no zero padding; for
 				// example, year 1990, month 3 and day 7 give "1990-3-7". No field gets focus on
 				// failure because the date has no edit box.
-				if (AppConfig.isValidDate(strDate) == false) {
+				if (!AppConfig.isValidDate(strDate)) {
 					new AlertDialog.Builder(JbxxActivity.this)
 			    	.setTitle("温馨提示")
 			    	.setMessage("当前日期不合法，请重新填写!")
@@ -146,7 +149,7 @@
 				
 				// Saved text is trimmed, and hour and minute are stored as spinner positions,
 				// which onCreate feeds back to setSelection the next time the screen opens.
-				AppConfig.userName = nameEdit.getText().toString().trim();
+				AppConfig.userName = surname;
 				if (maleRadio.isChecked())
 					AppConfig.gender = 0;
 				else
